The puzzle helper says it slides the thumb "as the user would", but it does not. It sends one press, one move that jumps straight to the target and one release, all at the same instant. A slider that follows the finger step by step, or that looks at how the drag unfolds over time, can reject this or misread it. The helper also starts dragging before it knows the slider has a size, and it never checks that the slider took the press. The drag should unfold the way a finger's does and fail clearly when it cannot.

Today `slide` reads the slider's height and width and computes a start point at the thumb centre, `h / 2f`. It computes an end point `part` of the way along the travel `slider.getWidth() - h`. It then calls `touch` three times with the same `t`. That is ACTION_DOWN at the start, one ACTION_MOVE straight to `endX`, and ACTION_UP at `endX`. `touch` stamps each event with `SystemClock.uptimeMillis()`, but nothing advances the clock between the calls. So every event carries the same event time, and the thumb jumps the whole distance in zero milliseconds.

That is not how a finger reports a drag. The platform delivers a stream of moves a frame apart, and each one moves only a little. A slider that tracks the thumb by the difference between moves, or one that measures speed or elapsed time to catch bots, sees either one huge delta or an impossible speed. Tests that solve the puzzle then pass or fail depending on details of the slider that the helper should not care about. The doc comment promises a user's drag, so the helper should deliver one.

There are two smaller gaps on the same path. First, `slide` trusts that the slider has been measured. If it has not, both sizes are 0, so `endX` equals `startX`. The gesture then moves nowhere, and the failure only shows later as a wait on `verify::isFinishing` that never comes true, with no hint why. Second, the return value of `dispatchTouchEvent` is thrown away. If the slider declines the press, for example because the press did not land on the thumb, the helper carries on as if it had been accepted.

I want the drag replayed as a real one. It is a press, then a fixed number of moves a fixed time apart with the clock actually advancing, then a short rest on the target, then the release. I pick 24 steps 16 ms apart, which is roughly a frame each, plus three resting moves at the end. Under the test runner `SystemClock.sleep` probably advances the fake clock instead of blocking. So the event times grow by 16 ms per step, and anything in the slider that reads the uptime clock sees the same progression. The press keeps a single down time that all later events share, as the platform does.

The positions follow a smoothstep curve, `f * f * (3 - 2 * f)`. It starts slow, is fastest in the middle and settles at the end, as a hand does. A linear split would also be consistent, but its speed is perfectly constant, which looks mechanical. The curve reaches exactly 1 at `f = 1`, so the last move lands on `toX`.

I also let y drift along half a sine wave by at most an eighth of the height. A finger never stays on one pixel row. The sine is 0 at both ends, so the drag starts and ends on the centre line. The drift stays well inside the view, since `h / 2 + h / 8` is below `h`. The release and the resting moves use the exact `toX` and `y`, so the place where the finger lifts is still the place that `part` asks for. That matters because the server compares the final offset, and `solveCaptcha` derives `part` from the offset the test hook returns.

Take a slider 600 wide and 60 high, and an offset of 37. Then `part` is 0.37, `startX` is 30 and `endX` is 30 + 0.37 × 540 = 229.8. With the present lines the slider sees a press at (30, 30), a move at (229.8, 30) and a release at (229.8, 30), all with one timestamp. With the new lines the twelfth move has `f = 0.5`, so ease gives 0.5, x is 129.9 and y is 30 + 7.5 = 37.5. That move comes 192 ms after the press. The 24th move is at 229.8. Three more moves sit at (229.8, 30), and the release comes at (229.8, 30) about 448 ms after the press. The end point is identical. Only the path and the timing differ.

For the wrong-answer case that the login tests drive with `AccountFlow.slide(verify, 0.02)`, the same slider gives `endX` = 30 + 10.8 = 40.8. Before and after, the finger lifts at 40.8, so the puzzle should still reject it for the same reason as today. The public signature of `slide` stays `static void slide(ImageVerifyActivity, double)`, so that call keeps compiling.

For the size problem I add a small predicate that says whether the slider exists and has a height above 0 and a width larger than its height. Only then is there travel to move along. `solveCaptcha` already waits with `Settle.until` for the puzzle id. I fold the layout check into the same wait, so the helper waits for both the id and the layout before it asks the server for the offset. `slide` itself asserts the predicate with the message "the slider has not been laid out". A test that calls it directly on a slider that was never measured then fails at once, with the reason in the message, instead of timing out later.

For the press, `touch` now returns what `dispatchTouchEvent` returned, and the drag asserts that the press was taken. For a plain view, dispatch calls its touch handling directly. So today the moves would still arrive even after a refused press, which only hides the problem. A refused press at the thumb centre means the gesture is not what a user would do, and the test should say so. I do not assert on the moves or the release. A slider can legitimately stop handling them once it has decided, and making that a failure would be stricter than a user's experience.

`touch` keeps recycling the event. I move the recycle into a finally block because the method now returns the dispatch result, and the event must be recycled even if the view throws. It still takes the shared down time and stamps the event time from the uptime clock. Because the clock now advances between calls, that stamp finally means something.

I considered passing explicit event times such as `down + i * 16` without touching the clock. The events would then claim to be spread out while `SystemClock.uptimeMillis()` stayed still. Any slider that compares the two, or that reads the clock in its own handler, would see a contradiction. Letting the clock advance keeps the event stamps and the clock in step. I also considered a drag that overshoots and comes back, since people do that. But a slider that settles on the farthest point reached would then judge the wrong place, so the drag goes once towards the target and rests there.

The constants are private and sit next to the other state at the top of the class, each with a short comment. The new helpers are private as well. Nothing that the account tests call changes its name or signature. `slide`, `solveCaptcha` and `requestCode` behave as before from the caller's side, apart from the drag taking simulated time and the earlier, clearer failures. The comment on `slide` is widened to say that it moves in steps over time rather than jumping, so it stays true.

A test should pin down a few things. Solving the puzzle with the offset from the hook still finishes the verify screen and lets `requestCode` deliver the result. The 0.02 slide is still refused. And the drag's last move and release both land on the computed end point, whatever the wobble did in between.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,12 @@
  * Started intents are recorded for the whole app, so each tap first forgets the earlier ones.
  */
 final class AccountFlow {
+    /** A drag is played as this many moves, this far apart, the way a finger reports them. */
+    private static final int DRAG_STEPS = 24;
+    private static final long STEP_MILLIS = 16;
+    /** Moves repeated on the target while the finger rests there before letting go. */
+    private static final int REST_STEPS = 3;
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private static ShadowApplication started() {
@@ -150,29 +157,66 @@
 
     /** Slides the puzzle to the place the server expects, as the user would. */
     static void solveCaptcha(ImageVerifyActivity verify) {
-        Settle.until(() -> verify.getId() != null);
+        Settle.until(() -> verify.getId() != null && isLaidOut(verify));
         double offset = hook("__test/captcha?id=" + verify.getId()).get("offset").getAsDouble();
         forgetStarted();
         slide(verify, offset / 100);
         Settle.until(verify::isFinishing);
     }
 
-    /** Drags the slider's thumb over the given part of its travel and lets go. */
+    /**
+     * Drags the slider's thumb over the given part of its travel and lets go, moving in small
+     * steps over time with a slight wobble, the way a finger does, instead of jumping there.
+     */
     static void slide(ImageVerifyActivity verify, double part) {
+        assertTrue("the slider has not been laid out", isLaidOut(verify));
         Slider slider = verify.findViewById(R.id.slider);
         int h = slider.getHeight();
         float startX = h / 2f;
         float endX = startX + (float) (part * (slider.getWidth() - h));
-        long t = SystemClock.uptimeMillis();
-        touch(slider, t, MotionEvent.ACTION_DOWN, startX, h / 2f);
-        touch(slider, t, MotionEvent.ACTION_MOVE, endX, h / 2f);
-        touch(slider, t, MotionEvent.ACTION_UP, endX, h / 2f);
-    }
-
-    private static void touch(View v, long t, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        drag(slider, startX, endX, h / 2f, h / 8f);
+    }
+
+    /** Whether the slider has a size, so a drag over it can land where it is meant to. */
+    private static boolean isLaidOut(ImageVerifyActivity verify) {
+        Slider slider = verify.findViewById(R.id.slider);
+        return slider != null && slider.getHeight() > 0 && slider.getWidth() > slider.getHeight();
+    }
+
+    /**
+     * Presses at fromX, moves to toX in DRAG_STEPS moves STEP_MILLIS apart, rests there and lets go.
+     * The pace eases in and out and y drifts by at most wobble, but the finger lifts exactly at toX.
+     */
+    private static void drag(View v, float fromX, float toX, float y, float wobble) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the slider ignored the touch", touch(v, down, MotionEvent.ACTION_DOWN, fromX, y));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            SystemClock.sleep(STEP_MILLIS);
+            double f = (double) i / DRAG_STEPS;
+            float x = fromX + (float) (ease(f) * (toX - fromX));
+            float dy = (float) (Math.sin(f * Math.PI) * wobble);
+            touch(v, down, MotionEvent.ACTION_MOVE, x, y + dy);
+        }
+        for (int i = 0; i < REST_STEPS; i++) {
+            SystemClock.sleep(STEP_MILLIS);
+            touch(v, down, MotionEvent.ACTION_MOVE, toX, y);
+        }
+        SystemClock.sleep(STEP_MILLIS);
+        touch(v, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Smoothstep: slow at both ends and fastest in the middle, as a hand moves. */
+    private static double ease(double f) {
+        return f * f * (3 - 2 * f);
+    }
+
+    private static boolean touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The SMS code the server last sent to the phone (test hook). */
